If the game is paused while the high score form is on screen, for example by an incoming call, then on resume the MIDlet switches straight back to the game canvas. The form is gone. The score is never saved and the player cannot get back to the form to type a name. Any letters already typed are lost too. After a resume, the pending name entry should come back as it was, with its text intact, until the player saves it. Only then should the game canvas return. A repeated request for the name entry should also keep the form already on screen.

The high score flow works like this. When a score qualifies, the canvas calls `midlet.showNameForm()`. That builds a fresh `Form` with a three-character `TextField`, attaches a Save command of type `Command.OK`, registers the MIDlet as listener and makes the form current. When the player presses Save, `commandAction` stores `canvas.score` under `nameField.getString()`, reloads the table, sets `canvas.state` to 4 and `canvas.menuToDraw` to 0, and puts the canvas back on screen. The save and the switch to state 4 only happen through that command.

The weak spot is the lifecycle. On MIDP, `pauseApp` can be called at any moment, for instance when a call comes in. `startApp` is then called again on resume, as its own comment says. `startApp` always runs `display.setCurrent(canvas)`. It never checks whether the name form was the screen the player was actually on. So if the pause happens while the form is up, resuming hides the form for good. Nothing can bring it back, because `showNameForm` is only called from the canvas at the moment a high score is reached. The player's score is never written, and the canvas is left in whatever state it had while waiting for the name. It probably does not advance to the score table on its own, since `commandAction` is what sets state 4.

Take an example. The player reaches a high score, the form appears, and they type "AB". A call arrives, so `pauseApp` stops the thread. When the call ends, `startApp` restarts the thread and shows the canvas. Today the entry is lost, "AB" is gone, and `saveHighScore` is never called. After the fix, the same resume shows the same form object again with "AB" still in the field. Pressing Save stores the score under "AB" exactly as it does today.

The cleanest signal for "a name is still pending" is the `scoreForm` field itself. It is only assigned in `showNameForm`, and today it is simply left pointing at the last form forever. I will clear it to null once `commandAction` has dealt with the form, and also in `destroyApp`. That way a non-null `scoreForm` means exactly that the form is waiting for the player. I considered a separate boolean, but it would have to be kept in step with the field by hand and adds nothing.

I also considered recording `display.getCurrent()` in `pauseApp` and restoring whatever it returned. That approach depends on how each device reports the current displayable while the MIDlet is paused, and it could restore an Alert or some other transient screen. Tracking the one screen this class owns is more predictable and stays within the file's own job.

To keep `startApp` readable I will add a small private helper that returns `scoreForm` when it is pending and `canvas` otherwise. `startApp` will pass that helper's result to `display.setCurrent` instead of the canvas. The error path in `startApp` hands a next displayable to `setCurrent(alert, ...)`, and it will use the same helper. That way, if restarting the thread fails while a name is pending, dismissing the alert leads back to the form rather than skipping it. In that catch branch the canvas is non-null, because the exception can only come from inside the `canvas != null` block. So the helper never hands a null to the alert overload.

The thread is still restarted on every resume, even when the form is what ends up on screen. That matches how the game behaves before a pause: `showNameForm` does not stop the thread, so the canvas thread already runs behind the form. Keeping that makes the resumed state identical to the pre-pause state. It also means `commandAction` can return to a live canvas as it does now. `pauseApp` needs no change.

`showNameForm` also needs a small guard. If it runs while a form is already pending, the present code builds a brand-new form and throws away whatever was typed. With the pending-form notion in place, a second call should simply show the existing form again. This keeps the typed name and avoids stacking a second Save command or listener registration. Once the first form has been saved, `scoreForm` is null again, so the next high score in a later game builds a fresh form as before. The three-character limit and the `TextField.ANY` constraint stay exactly as they are.

In `commandAction` I clear `scoreForm` just before switching back to the canvas. That covers the OK path and any other command alike, so the form can never linger as pending after the listener has run. The order of the existing calls is untouched: save, reload, state 4, menu 0, then `setCurrent(canvas)` and `System.gc()`. `nameField` keeps pointing at the last field. It is package-visible and I do not want to change what other classes might read from it.

In `destroyApp` I clear `scoreForm` next to the existing `canvas = null`. After `quit()` or a platform destroy, nothing should still count as pending. The existing try/catch and the thread stop remain in place.

Callers are unaffected in their signatures. The canvas still calls `showNameForm()` and `quit()` with no arguments, and the test harness only waits for the current MIDlet to be a `GameMidlet`. The only observable difference is which screen appears after a resume or a repeated name request. The comments on `startApp` and `showNameForm` need to describe the new behaviour, because the old `startApp` comment only talks about restarting the thread.

A test should cover the case where `showNameForm` is called, text is set in `nameField`, and then `pauseApp` and `startApp` are invoked. The display's current screen should then be the same form, still holding the text. Invoking the OK command should then save the score, set state 4 and show the canvas. A second test should check that calling `showNameForm` twice keeps one form with its text. A third should check that a resume after saving shows the canvas, not the old form.

@@ -15,6 +15,8 @@
 	private	Form scoreForm;
 	TextField nameField;
 	private Command saveCommand;
+	// scoreForm stays set only while it waits for a name; it is cleared once the form is
+	// answered or the MIDlet is destroyed, so a resume knows whether to bring it back.
 
 	/**
 	 * A failure here is only printed; startApp then skips the canvas if it stayed null.
@@ -32,7 +34,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the name entry for a new high score. If a form is still waiting for a name it is
+	 * shown again as it is, so text typed before a pause or a repeated request is kept.
+	 */
 	public void showNameForm() {
+		if(scoreForm != null) {
+			display.setCurrent(scoreForm);
+			return;
+		}
 		scoreForm= new Form("    High Score    ");
 		scoreForm.append("Please Enter Name"); 
 		// Names are limited to three characters.
@@ -58,25 +68,39 @@
 			canvas.menuToDraw = 0;
 		}   
 		    
+		// The form has been answered; a later resume must not bring it back.
+		scoreForm = null;
 		display.setCurrent(canvas); 
 		System.gc();
 	}
 
 	/**
+	 * Returns the screen the player should be on: the high score form while it still waits
+	 * for a name, otherwise the game canvas.
+	 */
+	private Displayable currentScreen() {
+		if(scoreForm != null) {
+			return scoreForm;
+		}
+		return canvas;
+	}
+
+	/**
 	 * Runs on first start and again on every resume after pauseApp, so the thread is restarted
-	 * each time.
+	 * each time. A high score form that was open when the game was paused is shown again
+	 * instead of the canvas, so the pending name entry is not lost.
 	 */
 	public void startApp() {
 		try {
 			if(canvas != null) {    
 				canvas.startThread();
-				display.setCurrent(canvas);
+				display.setCurrent(currentScreen());
 			}
                 } catch (Exception e) {
 			Alert alert = new Alert("Error");
 			alert.setString("Could not load application");
 			alert.setTimeout(Alert.FOREVER);
-			Display.getDisplay(this).setCurrent(alert, canvas);     
+			Display.getDisplay(this).setCurrent(alert, currentScreen());     
                         System.gc();
 		}
 	}
@@ -94,6 +118,7 @@
 			}         
 
                 canvas = null;    
+                scoreForm = null;
             }catch (Exception e) {                                                                     
             }         
 	}
